The ID and Chinese strings this class derives are meant to be placed inside Java string literals in generated source, but today the only preparation is turning double quotes into single quotes. Chinese captions go into the source file as raw non-ASCII characters, so the generated code compiles correctly only if the compiler reads it with the right encoding. A caption containing a backslash, tab or line break produces a broken literal. Generation should be able to ask for an ASCII-only, correctly escaped form of both strings. The current output should stay exactly as it is for callers that do not ask for this.

The class turns one caption row into three strings for a source generator. `getJavaConstantName` builds an identifier. `getJavaID` joins the ID prefix with the English text. `getJavaChinese` removes the first "(&x)" mnemonic group from the Chinese text. The header comment and the comment in `getJavaID` both say the point is to place this text inside a Java string literal. The only step toward that is `replaceAll("\"","'")`, which keeps a double quote from ending the literal early. Nothing else in either method treats characters that matter inside a literal.

That leaves two gaps, and both come from the code as it stands. First, `getJavaChinese` returns Chinese characters unchanged. The generated file is therefore correct only if it is written and compiled with the same encoding, and a generator cannot always guarantee that across build machines. Second, any backslash in the English or Chinese text is copied as is. Inside a literal it then starts an escape sequence, either silently changing the text or breaking compilation. A raw tab is legal but invisible, while a raw CR or LF ends the literal and the source no longer compiles.

What I want is an opt-in form of both literal methods that returns a literal body using only printable ASCII. Backslashes are doubled, tab, CR and LF become their usual escapes, and every other character outside the range ' ' to '~' becomes a backslash-u escape with four hex digits. I will add `boolean` overloads, `getJavaID(boolean)` and `getJavaChinese(boolean)`. The existing no-argument methods delegate with `false`, so every current caller gets the same string as before. This matters because the generator probably concatenates these strings straight into source, and I have not checked whether it already escapes anything itself. Changing the default output could double-escape text for that caller. An opt-in flag cannot.

I considered putting the escaping into the generator instead of this class. But this class already owns the "make it literal-safe" step, the quote-to-apostrophe replacement, and the mnemonic stripping has to happen before escaping in any case. Keeping the whole preparation in one place means the order stays fixed: strip the '&' or "(&x)" marks, convert double quotes, then escape. I also considered emitting `\"` instead of converting to an apostrophe in the new mode. I am not doing that, because the apostrophe conversion is visible caption behaviour, and the flag should only change how the text is encoded, not what it says.

The escaping lives in one private static helper called by both methods. It walks the characters and appends to a `StringBuffer`, the same approach `getJavaConstantName` already uses. The non-ASCII case uses `String.format("\\u%04x", (int) c)`. In that literal the `u` follows a backslash that is itself preceded by a backslash, so javac does not read it as a Unicode escape in this file. For the same reason the helper's comment must not contain a backslash followed by `u`. A malformed escape is an error even inside a comment, so I describe it in words. Characters beyond the Basic Multilingual Plane reach the helper as two surrogate chars. Each gets its own escape, and Java source accepts that pair back as the original code point, so no special handling is needed.

Two examples show the difference. For a Chinese caption "打开(&O)", `getJavaChinese()` and `getJavaChinese(false)` both return "打开", as today. `getJavaChinese(true)` returns the twelve ASCII characters \u6253\u5f00, which compile to the same text under any source encoding. For a row with ID "04512" and English "Save to C:\data", the prefix is "045". `getJavaID()` returns "045Save to C:\data", which as a literal would contain the invalid escape `\d`. `getJavaID(true)` returns "045Save to C:\\data", which compiles back to the original text.

Edge cases: text that is already pure printable ASCII without backslashes comes out of the escaped mode unchanged, so enabling the flag costs nothing for English-only captions. Control characters other than tab, CR and LF fall into the catch-all branch and become hex escapes rather than disappearing. The `substring` risk in `getIDPrefix` for IDs shorter than the prefix, and the `strAt+4` assumption in `getJavaChinese`, are separate issues, and this change leaves them alone.

Besides the two overloads and the helper, the class header comment needs one more sentence saying that the two literal strings can be requested in escaped, ASCII-only form. Otherwise the comment describes only part of what the class offers. `getJavaConstantName` is not involved. It already maps every non-alphanumeric character to '_', and `Character.isLetterOrDigit` accepts CJK letters in identifiers, which Java allows.

A test should check that the no-argument methods match the `false` overloads for ASCII, Chinese and backslash inputs. It should check that the `true` form of "打开(&O)" is exactly \u6253\u5f00 with lowercase hex. It should check that a backslash comes back doubled, that an embedded newline becomes backslash-n, and that a double quote still becomes an apostrophe in the escaped mode.

@@ -2,7 +2,8 @@
  * Holds one caption record (ID, English, Chinese) and derives strings for generating Java source:
  * a constant name, an ID literal and a Chinese literal. An ID starting with '0' carries a
  * three-character prefix, and any other ID carries a five-character one. Each derivation strips or
- * reuses that prefix.
+ * reuses that prefix. The ID and Chinese literals can also be requested in an escaped,
+ * ASCII-only form that compiles the same under any source file encoding.
  */
 package dynamic.sys.captions;
 
@@ -17,6 +18,30 @@
 		// An ID shorter than its prefix length makes substring throw.
 		if (_id.startsWith("0")) return _id.substring(0, 3);
 		else return _id.substring(0, 5);
+	}
+	//---------------------------------------------------------------//
+	// Turns text into the body of a Java string literal that uses only
+	// printable ASCII: backslashes are doubled, tab/CR/LF become escapes and
+	// any other char outside ' '..'~' becomes a backslash-u escape with four
+	// hex digits.
+	private static String toAsciiLiteral(String text) {
+		StringBuffer result = new StringBuffer();
+		for (char c : text.toCharArray()) {
+			if (c == '\\') {
+				result.append("\\\\");
+			} else if (c == '\n') {
+				result.append("\\n");
+			} else if (c == '\r') {
+				result.append("\\r");
+			} else if (c == '\t') {
+				result.append("\\t");
+			} else if (c < ' ' || c > '~') {
+				result.append(String.format("\\u%04x", (int) c));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 	//---------------------------------------------------------------//
 	public String getJavaConstantName() {
@@ -54,6 +79,12 @@
 	}
   //---------------------------------------------------------------//
 	public String getJavaID() {
+		return getJavaID(false);
+	}
+	//---------------------------------------------------------------//
+	// With asciiOnly set, the text is also escaped for a source file that
+	// must stay plain ASCII.
+	public String getJavaID(boolean asciiOnly) {
 		String result;
 		if (_english.contains ("&")) 
 			result = getIDPrefix() + _english.replaceAll("&","");
@@ -62,10 +93,18 @@
 		// Double quotes become single quotes so the text can be placed inside a Java string
 		// literal.
 		result = result.replaceAll("\"","'");
+		if (asciiOnly)
+			result = toAsciiLiteral(result);
 		return result; 
 	}
 	//---------------------------------------------------------------//
 	public String getJavaChinese() {
+		return getJavaChinese(false);
+	}
+	//---------------------------------------------------------------//
+	// With asciiOnly set, the text is also escaped for a source file that
+	// must stay plain ASCII.
+	public String getJavaChinese(boolean asciiOnly) {
 		String result;
 		// remove the first (&x)
 		int strAt = _chinese.indexOf("(&");
@@ -75,6 +114,8 @@
 			result = _chinese;
 		}
 		result = result.replaceAll("\"","'");
+		if (asciiOnly)
+			result = toAsciiLiteral(result);
 		return result; 
 	}
 
